The lookup of the parent form's application record id is written out twice, once when binding data and once after a save, as the same long ternary. The grandparent check in beforeBindData also tests the parent view for null twice. Both should be stated once, so that the two callers cannot drift apart and behaviour stays the same.

Today beforeBindData and afterDoOperation each compute `appfileId` with the same expression. When `getView().getParentView()` is null it yields 0L. Otherwise it reads `getLong("id")` from the parent model's data entity. Binding data uses the value to fill the "appfile" field, and a successful save passes it to `updateAppfileModifier`. Because the expression is copied rather than shared, a change to how the parent record is resolved, such as a different key or a different fallback, would have to be made in two places. Missing one would quietly stamp a different record than the one the form was bound to. The same block in beforeBindData also checks `this.getView().getParentView() != null` twice in one condition before it looks at the grandparent. The repeated clause does nothing and only makes the condition harder to read.

I will move the lookup into one private method next to `updateAppfileModifier`, which is the other consumer of that id, and have both call sites use it. The method returns 0L when there is no parent view and the parent's "id" otherwise, just as the ternary does. Boxing into `Long` happens at the same point as before, so the `appfileId != null && appfileId != 0L` test in beforeBindData and the null/0 guard in `updateAppfileModifier` behave the same. I prefer a method to a cached field because the parent view can change between bind and save, and re-reading it each time is what the current code does. In the grandparent condition I simply drop the duplicate clause. The short-circuit order stays: parent first, then grandparent.

As an example, with no parent view both the old and new code give 0L. The "appfile" field is not set, and after a save `updateAppfileModifier` returns early. With a parent whose entity id is 1001, both versions set "appfile" to 1001 during binding and, after a successful save, load and stamp the record with id 1001.

Nothing else has to change. The SOURCE custom-param block keeps its own parent check, because it tests presence and does not read the id. A test should cover both cases, a form with no parent and one with a parent id, and assert the "appfile" value and that the stamped record is the same.

@@ -69,12 +69,12 @@
             this.getView().getFormShowParameter().setCustomParam("SOURCE", SOURCE_WF);
         }
         //以面试新增考试
-        Long appfileId = this.getView().getParentView() == null ? 0L : this.getView().getParentView().getModel().getDataEntity().getLong("id");
+        Long appfileId = getParentAppfileId();
         if(appfileId != null && appfileId != 0L){
             this.getModel().setValue("appfile", appfileId);
         }
         //源于录用审批-录用面谈
-        if(this.getView().getParentView() != null && this.getView().getParentView() != null && this.getView().getParentView().getParentView() != null){
+        if(this.getView().getParentView() != null && this.getView().getParentView().getParentView() != null){
             String isFromOffer = this.getView().getParentView().getFormShowParameter().getCustomParam("fromoffer");
             String isFromOfferNotice = this.getView().getParentView().getFormShowParameter().getCustomParam("fromoffernotice");
             String isFromInduction = this.getView().getParentView().getFormShowParameter().getCustomParam("frominduction");
@@ -151,7 +151,7 @@
             if(operateKey.equals("save")){
                 // Only a save stamps the parent's application record; a cancel leaves it
                 // unchanged.
-                Long appfileId = this.getView().getParentView() == null ? 0L : this.getView().getParentView().getModel().getDataEntity().getLong("id");
+                Long appfileId = getParentAppfileId();
                 updateAppfileModifier(appfileId);
             }
         }
@@ -179,6 +179,17 @@
         }
     }
     
+    /**
+     * Returns the id of the parent form's application record, or 0 when the form has no parent
+     * view.
+     */
+    private Long getParentAppfileId() {
+        if (this.getView().getParentView() == null) {
+            return 0L;
+        }
+        return this.getView().getParentView().getModel().getDataEntity().getLong("id");
+    }
+    
     //修改申请附件实体的最后修改人及最后修改时间
     private void updateAppfileModifier(Long appfileId) {
         // A null or 0 id is ignored. Only modifier and modifytime are loaded, set to the current
